When a tree widget is expanded with type 0, the number of dimension levels queried after the parent path is always two. A widget that should open three levels at once, or load just one, has no way to ask for that. Let the caller choose how many levels, at least one, with smaller numbers rejected. Callers that state nothing must keep getting two.

With type 0, the generator starts at the length of the parent path and takes dimensions up to an end index computed as the smaller of 2 + length and the number of dimensions. That 2 is a literal in the calculation, so the depth of a query is a decision of this class and the caller has no say. Two is probably a sensible default for a tree, one level to show and one to tell whether its nodes can be expanded, but it is too rigid for a tree that should open deeper or one that wants the lightest possible query.

The number has to arrive through the constructor. The class comment says that all the choosing happens inside it, so a setter called afterwards would come too late unless the selection were also redone. I also don't want to give further values of type a meaning: today any value other than 0 keeps every dimension, and reusing some of them as depths would change what they return. So I add a second constructor with a level count, and the existing four-argument one delegates to it with a default of two. TreeControllerAdapter builds the generator and reads getDimensions and getDirectFilter from it; it keeps compiling and keeps its two levels.

Take four dimensions d0 to d3 and parents [x]. Today the end index is min(3, 4) = 3, which selects d1 and d2, and no argument can change that. With the new calculation the default gives 1 + min(2, 3) = 3, the same two dimensions. A count of three gives 1 + min(3, 3) = 4 and selects d1, d2 and d3, while a count of one gives 2 and selects only d1.

I write the end index as length plus the smaller of the count and what remains, instead of merely swapping the literal for a variable. A caller who wants all remaining levels may well pass Integer.MAX_VALUE, and adding 1 to that overflows to a negative index, so the loop would select nothing. Comparing with the remainder first avoids this. The guard for expanding the last level still holds: with four parents the remainder is 0, the index is 4 and nothing is selected. A count below one would give an empty selection that looks like the end of the tree, so the new constructor rejects it with an IllegalArgumentException, whatever the type. For types other than 0 a valid count has no effect, and the parameter comment should say so.

The class comment, the comment above the selection and its worked example all speak of two levels as fixed, so they need rewording. Tests should pin the default against an explicit two, counts of one and three with one parent, Integer.MAX_VALUE with a parent present, a full parent path, a count of zero being refused, and a nonzero type still keeping every dimension whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Chooses which dimensions of a tree widget to query and which parent values to fix, all inside
- * the constructor. With type 0 it keeps at most two dimensions after the given parent path and
- * records each parent dimension with its value. With any other type it keeps every dimension.
+ * the constructor. With type 0 it keeps at most a given number of dimensions, two by default, after
+ * the parent path and records each parent dimension with its value. With any other type it keeps
+ * every dimension.
  * getDirectFilter then turns the recorded parent values into belong filters on the table.
  */
 package com.solberix.base.spider.impl.generator.filter;
@@ -27,8 +28,22 @@
     private List<Dimension> allDirectDimension;
     private int type;
     private String tableId;
+    private static final int DEFAULT_QUERY_LEVEL_COUNT = 2;
+    private int queryLevelCount;
 
     public TreeDimensionGenerator(String tableId, List<Dimension> allDirectDimension, String[] parents, int type) {
+        this(tableId, allDirectDimension, parents, type, DEFAULT_QUERY_LEVEL_COUNT);
+    }
+
+    /**
+     * @param queryLevelCount type为0时父节点之后最多查询的维度层数，至少为1；type为其他值时不起作用
+     */
+    public TreeDimensionGenerator(String tableId, List<Dimension> allDirectDimension, String[] parents, int type,
+                                  int queryLevelCount) {
+        if (queryLevelCount < 1) {
+            throw new IllegalArgumentException("queryLevelCount must be at least 1: " + queryLevelCount);
+        }
+        this.queryLevelCount = queryLevelCount;
         this.allDirectDimension = allDirectDimension;
         this.tableId = tableId;
         this.parents = parents;
@@ -46,14 +61,14 @@
     }
 
     private void modifyDirectDimension() {
-        // 只取父节点之后的至多两层维度，并记录各父维度的取值
+        // 只取父节点之后的至多queryLevelCount层维度，并记录各父维度的取值
         if (isQueryPartOfDimension()) {
-            // Example: four dimensions d0 to d3 and parents [x] give length 1 and index min(3, 4)
-            // = 3, so dimensions become [d1, d2] and d0 maps to x; null parents give length 0 and
-            // dimensions [d0, d1].
+            // Example with the default of two levels: four dimensions d0 to d3 and parents [x] give
+            // length 1 and index 1 + min(2, 3) = 3, so dimensions become [d1, d2] and d0 maps to x;
+            // null parents give length 0 and dimensions [d0, d1].
             int length = parents == null ? 0 : parents.length;
-            // 防止展开最后一级选中项时发生数组越界
-            int index = Math.min(2 + length, allDirectDimension.size());
+            // 防止展开最后一级选中项时发生数组越界；先与剩余层数比较，避免层数很大时整数溢出
+            int index = length + Math.min(queryLevelCount, allDirectDimension.size() - length);
             for (int i = length; i < index; i++) {
                 dimensions.add(allDirectDimension.get(i));
             }
